The account security screen reports every failure from its presenter as "请求超时" (request timed out), even when the device is offline, the server cannot be reached, or the request fails for some other reason. Users get a misleading message and wait for a retry that will not help. The screen should call something a timeout only when it really is one, and say so plainly when the network is unreachable.

Today `showError(Throwable e)` ignores its argument and always calls `showToast("请求超时")`. The presenter is built with this activity as its view, so every failure it reports on this screen ends up here: a real read timeout, a DNS failure with no connectivity, a refused connection, or an unrelated exception from parsing a response. All of them show the same text. The cause is simply that the method never looks at `e`.

The throwable already says what went wrong, so the fix belongs in this method. A real timeout surfaces as `java.net.SocketTimeoutException`. An offline device usually gives `UnknownHostException`, and an unreachable server gives `ConnectException`. Anything else should get a neutral failure text instead of a false claim of a timeout. The presenter probably hands over the raw error, but it may also wrap it in a runtime exception, so checking only the top-level type is not enough. I follow the `getCause()` chain and classify on the first link that matches. I cap the walk at ten steps so that a self-referencing or cyclic cause chain cannot loop forever. I keep the existing `showToast` call and its string style rather than adding new resources or a dialog, so the rest of the screen's behaviour stays the same. Only the text picked for a given error changes.

Examples: a `SocketTimeoutException` still shows "请求超时", as it does now. A `RuntimeException` whose cause is a `SocketTimeoutException` also shows "请求超时", because the walk reaches the cause. An `UnknownHostException` shows "请求超时" today but will show "网络连接失败，请检查网络". An `IllegalStateException` with no cause shows "请求超时" today but will show "请求失败，请稍后重试". If `e` is null, the loop never runs and the generic failure text is shown instead of the timeout text. That is a visible difference, but it is more honest.

The comment on `showError` says every error becomes the timeout toast. That will no longer be true, so I replace it with one that describes the classification. I need three new imports from `java.net`, all from the standard library. Nothing else in the file changes: the click handlers, the `type` extras and the presenter construction stay as they are. Callers only start this activity, so their use of it is unaffected.

A test should call `showError` directly on a started activity. It should check the toast text for a plain `SocketTimeoutException`, for one wrapped in a `RuntimeException`, for `UnknownHostException`, for `ConnectException`, for an unrelated exception, and for null. That pins both the timeout message that is kept and the two messages that are new.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.Bind;
 
@@ -81,8 +85,24 @@
 
     @Override
     public void showError(Throwable e) {
-        // Every error, whatever its kind, is shown as the same timeout toast.
-        showToast("请求超时");
+        // Only a real timeout is reported as one; an unreachable network gets its own message and
+        // anything else a generic failure. Wrapped causes are followed a bounded number of steps.
+        String message = "请求失败，请稍后重试";
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                message = "请求超时";
+                break;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                message = "网络连接失败，请检查网络";
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        showToast(message);
     }
 
     /**
